The me-tab test repeats the same small steps over and over. Reading a view's text and comparing it is spelled out nine times. The check that an avatar image has loaded is written twice. The order-screen click copies assertOpens by hand. The table of entries and screens is an untyped Object array read two at a time with casts, so a misplaced element only shows up as a ClassCastException at run time. I want the test to read as a list of expectations, with the same assertions in the same order and nothing weakened, and with mistakes in the entry table caught by the compiler.

The test drives the me tab in one long method. It clicks views through assertOpens and compares the next started intent with the expected screen. It also reads texts with text(main.findViewById(...)) and waits until image drawables are set. The checks themselves are sound. They are hard to scan because every one of them repeats the same plumbing.

The text comparisons are the clearest case. The logged-out wallet amount, the three order counts, the wallet, coupon and bonus values, and the two member-card texts all follow the pattern assertEquals(expected, text(main.findViewById(id))). The only parts that vary are the id and the expected string. A private assertText(main, id, expected) helper holds exactly those two parts. Each line then puts the id first, which matches the order assertOpens already uses, and the wrapping noise goes away. The helper calls the same assertEquals with the expected value first, so any failure message stays the same. For tv_cash_num the check still compares "2张未使用" with the view's text, just written as assertText(main, R.id.tv_cash_num, "2张未使用").

The drawable checks repeat in the same way. The avatar wait casts iv_header to ImageView and tests getDrawable() != null. The member card does the same for img_member_number. A hasDrawable(main, id) predicate fits inside both await lambdas. The avatar condition still requires the greeting to show and the drawable to be set together, because the shows(...) call stays in the same && expression.

The btn_home_page click is a hand-written copy of assertOpens. It clicks the view, calls started(), and compares getComponent().getClassName() with OrderActivity's name. That is exactly what assertOpens does, so it becomes assertOpens(main, R.id.btn_home_page, OrderActivity.class). The comment about the button going to OrderActivity and not a home page is still true, so it stays.

The entry table is the weakest part. It is an Object[] of alternating ids and classes, and the loop reads it with (Integer) entries[i] and (Class<?>) entries[i + 1]. Take the pair for layout_voucher: today the loop reads it at indexes 10 and 11. If someone drops one element, every later pair shifts by one, and the test dies with a ClassCastException instead of a useful assertion. An odd length would also fail with an index error. I considered two parallel arrays, one int[] and one Class<?>[]. They remove the casts but leave the same risk that the two lists fall out of step. A Map<Integer, Class<?>> built as a LinkedHashMap keeps the ids and screens together in one typed put per entry. It keeps insertion order, so the entries are still clicked in the listed order, starting with iv_header and ending with layout_invoice_center. That order matters because each click pops the next started intent. The loop then walks entrySet() and passes getKey() and getValue() to assertOpens.

Map keys must be distinct, so I checked the twelve ids: iv_header, layout_delivery_address, iv_prompt, layout_order_wait_delivery, layout_order_refund, layout_voucher, layout_bonus, layout_collect, layout_apply_cooperate, layout_bind_card, layout_feedback and layout_invoice_center. None repeats, so the map holds all twelve checks the array held. There is one trade-off: if someone later puts the same id twice, the second put silently replaces the first. I think that is acceptable, because each view should open exactly one screen and a duplicate id would be a mistake in any form of the table. The comment above the table currently says the pairs are read two at a time. That would become false, so I reword it to describe the map and its order. I keep the note about layout_apply_cooperate and layout_feedback, since the odd mapping is still worth flagging.

The map needs imports for java.util.LinkedHashMap and java.util.Map. I place them in their own group after the android imports, in the same grouped style the file already uses. ImageView is still needed, now only inside hasDrawable. The static import of text is still needed inside assertText.

I leave some things alone. The logged-out int[] loop is already typed and compact. The dial intent at the end checks an action and a data string, not a class name, so assertOpens does not fit it. The ids in the R references are used as ints, and putting them in the map boxes them to Integer. assertOpens unboxes them again, so nothing changes there. started() still fails at assertNotNull when a click starts nothing, whether the call comes from the map loop or from the btn_home_page line.

After the change the test should pin down exactly what it pins down today: the same logged-out redirects, the same greeting and drawable waits, the same nine text values including the trailing space in the member number, the same fourteen screen openings in the same order, and the same dial intent. No assertion is dropped or loosened. Every comparison still uses assertEquals with an exact string, and every screen check still compares the full class name, so a subclass of the expected screen would still fail. The two new helpers are private and static, like started() and assertOpens, so nothing outside the class depends on them and the public test method keeps its name.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privania.user.AppRun;
 import com.privania.user.AppTest;
@@ -54,7 +57,7 @@
     public void showsTheMemberAndOpensEveryEntry() throws Exception {
         MainActivity main = run.meTab();
         // While logged out, the wallet reads a zero amount.
-        assertEquals("￥0.00", text(main.findViewById(R.id.tv_wallet_num)));
+        assertText(main, R.id.tv_wallet_num, "￥0.00");
         // While logged out, these four entries open LoginActivity instead of their own screens.
         for (int id : new int[]{R.id.layout_wallet, R.id.layout_delivery_address, R.id.tv_order_more, R.id.layout_contact_service}) {
             assertOpens(main, id, LoginActivity.class);
@@ -66,35 +69,41 @@
         // drawable, which is set after the view exists.
         run.login("13800138000", "123456");
         click(main.findViewById(R.id.nti_me));
-        assertTrue(AppRun.await(() -> shows(main, "Hello，张小明") && ((ImageView) main.findViewById(R.id.iv_header)).getDrawable() != null));
-        assertEquals("1", text(main.findViewById(R.id.tv_order_unpay_num)));
-        assertEquals("1", text(main.findViewById(R.id.tv_order_wait_receipt_num)));
-        assertEquals("2", text(main.findViewById(R.id.tv_order_refund_num)));
-        assertEquals("￥520.00", text(main.findViewById(R.id.tv_wallet_num)));
-        assertEquals("2张未使用", text(main.findViewById(R.id.tv_cash_num)));
-        assertEquals("￥88.50", text(main.findViewById(R.id.tv_bonus_num)));
+        assertTrue(AppRun.await(() -> shows(main, "Hello，张小明") && hasDrawable(main, R.id.iv_header)));
+        assertText(main, R.id.tv_order_unpay_num, "1");
+        assertText(main, R.id.tv_order_wait_receipt_num, "1");
+        assertText(main, R.id.tv_order_refund_num, "2");
+        assertText(main, R.id.tv_wallet_num, "￥520.00");
+        assertText(main, R.id.tv_cash_num, "2张未使用");
+        assertText(main, R.id.tv_bonus_num, "￥88.50");
 
         click(main.findViewById(R.id.ll_member));
         // The member card masks the middle four digits of the phone number, keeping the first
         // three and the last four. The expected text ends with a space.
-        assertEquals("普通会员:138****8000 ", text(main.findViewById(R.id.tv_moneber_number)));
-        assertEquals("￥88.50", text(main.findViewById(R.id.tv_account)));
-        assertTrue(AppRun.await(() -> ((ImageView) main.findViewById(R.id.img_member_number)).getDrawable() != null));
+        assertText(main, R.id.tv_moneber_number, "普通会员:138****8000 ");
+        assertText(main, R.id.tv_account, "￥88.50");
+        assertTrue(AppRun.await(() -> hasDrawable(main, R.id.img_member_number)));
         assertOpens(main, R.id.ll_purse, MyBalanceActivity.class);
         // Going by the assertion, btn_home_page opens OrderActivity, not a home page.
-        click(main.findViewById(R.id.btn_home_page));
-        assertEquals(OrderActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(main, R.id.btn_home_page, OrderActivity.class);
 
-        // Pairs of view id and expected screen, read two at a time by the loop below. By these
-        // pairs, layout_apply_cooperate opens the followed-stores screen and layout_feedback opens
-        // the ad orders.
-        Object[] entries = {R.id.iv_header, UserInfoActivity.class, R.id.layout_delivery_address, AddressActivity.class,
-                R.id.iv_prompt, MessageActivity.class, R.id.layout_order_wait_delivery, OrderActivity.class,
-                R.id.layout_order_refund, RefundActivity.class, R.id.layout_voucher, CouponActivity.class,
-                R.id.layout_bonus, BonusActivity.class, R.id.layout_collect, CollectActivity.class,
-                R.id.layout_apply_cooperate, PayCloseAttentionStoresActivity.class, R.id.layout_bind_card, MyCardAcitivity.class,
-                R.id.layout_feedback, AdsOrderActivity.class, R.id.layout_invoice_center, InvoiceCenterActivity.class};
-        for (int i = 0; i < entries.length; i += 2) assertOpens(main, (Integer) entries[i], (Class<?>) entries[i + 1]);
+        // Each view id maps to the screen it is expected to open. The map keeps insertion order,
+        // so the entries are clicked in the order listed. By these entries, layout_apply_cooperate
+        // opens the followed-stores screen and layout_feedback opens the ad orders.
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.iv_header, UserInfoActivity.class);
+        entries.put(R.id.layout_delivery_address, AddressActivity.class);
+        entries.put(R.id.iv_prompt, MessageActivity.class);
+        entries.put(R.id.layout_order_wait_delivery, OrderActivity.class);
+        entries.put(R.id.layout_order_refund, RefundActivity.class);
+        entries.put(R.id.layout_voucher, CouponActivity.class);
+        entries.put(R.id.layout_bonus, BonusActivity.class);
+        entries.put(R.id.layout_collect, CollectActivity.class);
+        entries.put(R.id.layout_apply_cooperate, PayCloseAttentionStoresActivity.class);
+        entries.put(R.id.layout_bind_card, MyCardAcitivity.class);
+        entries.put(R.id.layout_feedback, AdsOrderActivity.class);
+        entries.put(R.id.layout_invoice_center, InvoiceCenterActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) assertOpens(main, entry.getKey(), entry.getValue());
 
         // With a member logged in, contact service now starts an ACTION_DIAL intent whose data is
         // a tel: URI, instead of the login screen it opened earlier.
@@ -122,4 +131,18 @@
         click(main.findViewById(id));
         assertEquals(screen.getName(), started().getComponent().getClassName());
     }
+
+    /**
+     * Compares the text of the view with the given id in the main activity with the expected text.
+     */
+    private static void assertText(MainActivity main, int id, String expected) {
+        assertEquals(expected, text(main.findViewById(id)));
+    }
+
+    /**
+     * Whether the ImageView with the given id in the main activity has a drawable set yet.
+     */
+    private static boolean hasDrawable(MainActivity main, int id) {
+        return ((ImageView) main.findViewById(id)).getDrawable() != null;
+    }
 }
